The vendor settings tests only ever meet a vendor service that succeeds. Nothing checks that a failed read or a refused update reaches the screen as an error, so a seller could be told the shop is saved when it is not. Saving is tried with a single shipping method, and the general tab is only ever checked with a bad national code, never a good one. Please cover these cases, include a code that is one digit short, and check that a validation message is delivered only once. Every existing check must stay.

The dispatcher in `setUp` has two branches. A path that starts with `/api_v2/vendor` always gets `VENDOR_JSON` with the default status, and everything else gets the shipping answer with `success` set to true. A test has no means of asking for anything else, so every read and every save in this class meets a willing server. The failure side of the screen is the side where a seller loses work, and that side is untested here.

The validation test has a related gap. It passes a general tab with the national code `"12345"` and expects `areGeneralSettingsValid` to return false. A method that returned false for every shop and always named the national code field would satisfy it. A rejection test proves little until a filled tab is also shown to be accepted, so I want both cases side by side.

That test also builds its own `GeneralSettings` with fourteen positional arguments, and so does the save test. The two lists are not the same. The save test has `"Weaver"`, `"09120000001"` and `"1234567890"` where the validation test has null. The code is therefore not the only difference between the two shops, and a reader has to count arguments to notice it.

I start with the shared data. A `generalSettings` helper holds the filled values of the save test and takes only the national code as a parameter, with `"0012345678"` as its default. A `vendorSettings` helper puts that tab together with the financial, logistics and social tabs and takes the list of shipping methods. The values are exactly those the save test uses today, so its assertions on the city 21, the bank id 5 and the amount 150000 keep their meaning.

For the failing server I choose one flag, `vendorIsDown`, which the vendor branch of the dispatcher consults. The alternative is to assign a whole new dispatcher inside each failing test. That would repeat the path prefix, and a test that saves would also have to repeat the long shipping answer. With a flag, the shipping branch stays exactly as it is and each test says in one line what is different about its world.

The flag is written on the test thread and read where the dispatcher runs, which is a thread of the mock server. I mark it `@Volatile` so that the write is certainly seen there. The failing answer has status 500 and the body `{}`. I avoid 401 because a client may react to it by renewing the session, which would be a different case. The small JSON body keeps the test about the status, in case the fetcher tries to parse an error body.

For the read, take a vendor call while the flag is set. Under the present lines the answer is `VENDOR_JSON` whatever the test wants, and the introduction comes out as `"Hand-made bags"`. Under the new lines the same call gets the 500, and the test expects `hasException()` on the first value that `getVendorSettings()` delivers. The observer with an empty body is needed here for the same reason as in the successful read, because the returned LiveData has to be active. The expectation matters because an empty form shown in place of an error could later be saved over the real shop.

For the save, I expect `saveVendorSettingsLiveData` to carry an exception and its data not to be true. The view model probably reports the refused update on this LiveData, since the successful save is reported there, but that still has to be confirmed by running the test. I also check that the first recorded request is a `PUT`, so that the error is known to follow an update that really went out. `takeRequest()` without a timeout waits for as long as nothing arrives, so I assert that `requestCount` is above zero first. A save that never reaches the server then fails the test instead of hanging it.

I deliberately say nothing about the shipping mutation in the refused save. Whether shipping costs should still be stored when the vendor update fails is a decision for the view model, and these tests give no evidence of the intended answer. The same holds for a shipping mutation that fails after a successful vendor update. Pinning either one now would turn a guess into a rule.

The existing save passes one method, the courier with base cost 2000, and looks for `"methodId":"COURIER"` and `"baseCost":"2000"` in the mutation. If only the first element of the list were sent, that test would still be satisfied. With a second method, `POST` at 3500, the body of the second request has to contain both codes and both costs. An implementation that drops the tail of the list then fails on `"methodId":"POST"`, and the failure message names the missing text together with the whole body.

I keep the substring style of the existing check for this case. Parsing the GraphQL body would allow each cost to be tied to its own method, but it would also tie the test to the nesting of the variables, which the present assertions avoid. The limit is that two swapped costs would go unnoticed. I accept that, because the likelier mistake is a missing method. Both requests are read in arrival order, and I assert that the first one is the `PUT` so that a change of order shows up clearly.

For the national code I run two values through the same checks. `"12345"` is the current one. `"001234567"` has nine digits, one fewer than the ten of `"0012345678"`, so it catches a length check that is too lenient near the boundary, which `"12345"` cannot do. For both, the method must return false and the message must carry the same view id and the same string resource as today. Each assertion carries the code as its message, so a failure says which value caused it. I leave out codes that are too long, since the name of the test speaks of short ones.

The message is read through `getContentIfNotHandled()`, and the present test calls it once. A wrapper that handed out its content every time would still satisfy it, although the name promises otherwise. A second call on the same event should return null, so that an old message does not reappear when the screen is observed again. Because both codes run against one view model, the loop also shows that a second rejection brings a fresh event, since the first one is already used up by then.

The accepted case asserts three things: the result is true, `validationMessage` has no value, and the server has received no request. The code `"0012345678"` is described as the valid one in the comment of the current test, so I rely on that. If the view model turns out to apply a stricter rule than length, this is the case that will reveal it. The header comment also has to change, because it speaks of a single save test and of a server that always answers vendor paths with `VENDOR_JSON`.

@@ -3,8 +3,9 @@
  * Their fetcher talks to a local MockWebServer that answers vendor REST paths with VENDOR_JSON and
  * every other request with a shipping-methods GraphQL result. The financial part goes to an
  * in-test repository that only records the form it gets. setUp stores a session and the dispatcher
- * before the lazily built view model is first touched. The save test then reads the recorded
- * requests in arrival order: the vendor PUT first, then the shipping mutation.
+ * before the lazily built view model is first touched. A test may set vendorIsDown to have the
+ * vendor REST paths answer with status 500 instead. The save tests read the recorded requests in
+ * arrival order: the vendor PUT first, then the shipping mutation.
  */
 package ir.bratera.bratera.viewmodel
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +80,24 @@
     private fun unused(): AuthenticationSettingsRepository = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
         arrayOf(AuthenticationSettingsRepository::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as AuthenticationSettingsRepository
 
+    /** Makes the vendor REST paths answer with status 500. The mock server reads it on its own threads. */
+    @Volatile
+    private var vendorIsDown = false
+
+    private val courier = VendorShippingMethod("9", "Courier", "COURIER", true, 2000, 500, false)
+
+    /**
+     * A filled general tab. A test that passes another national code has that code as the only
+     * difference from an acceptable shop.
+     */
+    private fun generalSettings(nationalCode: String = "0012345678") = GeneralSettings("bags", "Bag shop", "Hand-made bags",
+        null, "Weaver", null, "3", nationalCode, "09120000001", null, "2", "21", "Main st. 2", "1234567890")
+
+    /** All four tabs as the screen hands them over on save. */
+    private fun vendorSettings(methods: List<VendorShippingMethod> = listOf(courier)) = VendorSettings(generalSettings(),
+        FinancialSettings("Sara", "5", "123456789012345678901234"), LogisticsSettings(null, methods, 150000, null),
+        SocialSettings("bagshop", null))
+
     @Before
     fun setUp() {
         // reading the stored session also hands it to the chat module, which must be set up first
@@ -85,9 +105,11 @@
         prefs.saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply { vendorId = "7" })
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                // Vendor REST calls under this prefix get VENDOR_JSON; everything else, such as
-                // the GraphQL shipping mutation, gets the shipping answer below.
-                request.path!!.startsWith("/api_v2/vendor") -> MockResponse().setBody(VENDOR_JSON)
+                // Vendor REST calls under this prefix get VENDOR_JSON, or a 500 while vendorIsDown
+                // is set; everything else, such as the GraphQL shipping mutation, gets the
+                // shipping answer below.
+                request.path!!.startsWith("/api_v2/vendor") ->
+                    if (vendorIsDown) MockResponse().setResponseCode(500).setBody("{}") else MockResponse().setBody(VENDOR_JSON)
                 else -> MockResponse().setBody("""{"data":{"result":{"__typename":"VendorShippingMethodsResult","success":true,
                     "message":null,"custom":{"__typename":"Custom","id":1,"title":"Shipping saved","body":"Customers see the new costs"}}}}""")
             }
@@ -114,14 +136,20 @@
     }
 
     @Test
+    fun aVendorThatCannotBeReadReportsAnError() {
+        vendorIsDown = true
+
+        val read = viewModel.getVendorSettings().also { it.observeForever { } }
+
+        // An empty form in place of the error could later be saved over the real shop.
+        assertTrue(awaitMain { read.value }.hasException())
+    }
+
+    @Test
     fun savingSendsTheShopTheOwnersFinancialDetailsAndTheShippingMethods() {
-        val general = GeneralSettings("bags", "Bag shop", "Hand-made bags", null, "Weaver", null, "3", "0012345678",
-            "09120000001", null, "2", "21", "Main st. 2", "1234567890")
-        val logistics = LogisticsSettings(null, listOf(VendorShippingMethod("9", "Courier", "COURIER", true, 2000, 500, false)), 150000, null)
         // All four tabs are saved by one call, and their parts end up split across the vendor PUT,
         // the financial repository and the shipping mutation.
-        viewModel.onSaveButtonClick(VendorSettings(general, FinancialSettings("Sara", "5", "123456789012345678901234"),
-            logistics, SocialSettings("bagshop", null)))
+        viewModel.onSaveButtonClick(vendorSettings())
 
         assertTrue(awaitMain { viewModel.saveVendorSettingsLiveData.value }.data!!)
         assertEquals("Shipping saved", viewModel.saveShippingMethodsLiveData.value!!.data!!.title)
@@ -149,6 +177,33 @@
     }
 
     @Test
+    fun everyShippingMethodGoesIntoTheOneMutation() {
+        val post = VendorShippingMethod("10", "Post", "POST", true, 3500, 700, false)
+        viewModel.onSaveButtonClick(vendorSettings(listOf(courier, post)))
+
+        assertTrue(awaitMain { viewModel.saveVendorSettingsLiveData.value }.data!!)
+        assertEquals("PUT", server.takeRequest().method)
+        val mutation = server.takeRequest().body.readUtf8()
+        for (expected in listOf("\"methodId\":\"COURIER\"", "\"baseCost\":\"2000\"", "\"methodId\":\"POST\"", "\"baseCost\":\"3500\"")) {
+            assertTrue("$expected is missing from $mutation", mutation.contains(expected))
+        }
+    }
+
+    @Test
+    fun aRefusedVendorUpdateIsReportedAsAnErrorAndNotAsSaved() {
+        vendorIsDown = true
+        viewModel.onSaveButtonClick(vendorSettings())
+
+        val saved = awaitMain { viewModel.saveVendorSettingsLiveData.value }
+        assertTrue(saved.hasException())
+        assertFalse(saved.data == true)
+        // The error must follow an update that went out. The count is checked first because
+        // takeRequest would wait forever for a request that was never sent.
+        assertTrue(server.requestCount > 0)
+        assertEquals("PUT", server.takeRequest().method)
+    }
+
+    @Test
     fun licencePicturesUploadedWithoutASessionReportAnError() {
         // With no stored session, the upload must end in an exception instead of a value.
         prefs.deleteUserSession()
@@ -159,20 +214,29 @@
     }
 
     @Test
+    fun aFilledGeneralTabIsAcceptedWithoutAMessage() {
+        // Without this case, a check that refuses every shop would still pass the test below.
+        assertTrue(viewModel.areGeneralSettingsValid(generalSettings()))
+
+        assertNull(viewModel.validationMessage.value)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun aShortNationalCodeIsRejectedOnItsFieldAndNothingIsSent() {
-        // The national code "12345" has five digits, where the valid one used in the other tests
-        // has ten.
-        val general = GeneralSettings("bags", "Bag shop", "Hand-made bags", null, null, null, "3", "12345",
-            null, null, "2", "21", "Main st. 2", null)
-
-        assertFalse(viewModel.areGeneralSettingsValid(general))
-        // The message is read through the event wrapper's getContentIfNotHandled, and it must not
-        // be null on this first read.
-        val message = viewModel.validationMessage.value!!.getContentIfNotHandled()!!
-        // viewId names the field the message belongs to; here it is compared against a fixed
-        // resource id value.
-        assertEquals(2131362842, message.viewId)
-        assertEquals(ir.bratera.bratera.R.string.user_national_code_invalid, message.message)
+        // Five and nine digits, where the valid code used in the other tests has ten.
+        for (code in listOf("12345", "001234567")) {
+            assertFalse(code, viewModel.areGeneralSettingsValid(generalSettings(nationalCode = code)))
+            // The message is read through the event wrapper's getContentIfNotHandled: it must not
+            // be null on the first read, and it must be gone on the second.
+            val event = viewModel.validationMessage.value!!
+            val message = event.getContentIfNotHandled()!!
+            assertNull(code, event.getContentIfNotHandled())
+            // viewId names the field the message belongs to; here it is compared against a fixed
+            // resource id value.
+            assertEquals(code, 2131362842, message.viewId)
+            assertEquals(code, ir.bratera.bratera.R.string.user_national_code_invalid, message.message)
+        }
         // Validation runs locally: building the view model and checking the settings send nothing
         // to the server.
         assertEquals(0, server.requestCount)
